A restart of the messages screen content always recomposes, because both kinds of the restart lambda set the force bit on the captured flags before calling MessagesContent again. Code that builds the lambda cannot ask for a rerun that may skip when the captured state and callbacks have not changed, so such reruns do needless work. Let whoever creates the lambda choose, at construction, whether its rerun is forced. An unforced rerun must not carry the force bit even if the captured flags already have it. Existing construction calls must keep forcing exactly as they do now, for both kinds.

The lambda holds the flags of the original call in changedFlags, and when it is invoked it calls MessagesScreen.MessagesContent again with flags derived from them. Both the kind 0 branch and the default branch compute this.changedFlags | 1 and pass the result through RecomposeScopeImplKt.updateChangedFlags. The comment there says what the 1 is for: it makes the rerun recompose instead of skipping. Nothing the creator passes in can alter that, so forcing is a fixed policy rather than a choice.

Forcing is the right default for a restart, since a restart normally happens because something the content reads has changed. It is wasteful when the lambda is invoked with the same captured values and nothing behind them has moved. In that case the flags are the only thing this class contributes to the decision, and it always contributes a request to run. The place to offer a choice is therefore the computation of those flags, decided once when the lambda is built.

I want the choice to be a boolean named forceRecompose, taken by a second constructor that has it as a last argument. The six-argument constructor stays and delegates with true, so present construction code compiles and gets the same flags. I considered giving this behaviour its own value of kind, but the switch sends every value other than 0 to default, so a new number would change what that number means today. It would also tie two unrelated things together, because either kind may want an unforced rerun.

The less obvious case is a captured value that already has its lowest bit set. Simply leaving out the | 1 would let that bit through, and an instance built to be unforced would still force. So the unforced path has to clear the bit with & ~1 rather than merely not set it. That touches only the lowest bit and leaves the per-parameter bits above it as they were captured.

Some values make this concrete. With changedFlags at 48, the present lines hand 49 to updateChangedFlags in both branches. The new lines hand over 49 when forceRecompose is true and 48 when it is false. With changedFlags at 49, the present lines hand over 49. The new lines give 49 when forced and 48 when not, and that second result is the one a plain omission of the | 1 would get wrong.

Since the two branches do the same computation, putting a conditional in each would leave two copies of a rule that must agree. I would rather have one private method, restartFlags, that picks the flags and runs them through updateChangedFlags, with each branch calling it. The explanation of the force bit moves there too, next to the expression it describes. The field also gets a comment saying that an unforced rerun only permits skipping, because this class does not decide whether a skip actually happens.

That decision is made inside MessagesContent, which probably compares its parameters and asks the Composer whether skipping is allowed. If it does, a scope that was really invalidated should still recompose without the force bit, because the Composer would refuse the skip. This still has to be checked before anyone builds an unforced instance for content that reads changing state, and it is another reason to keep forcing as the default.

A test should pin the flags for each kind in both modes, using captured values with and without the lowest bit. It should compare the flags that reach MessagesContent with updateChangedFlags applied to 49 or 48 as above, rather than with a literal, since the runtime function may rearrange the parameter bits. It should also check that an instance from the six-argument constructor has forceRecompose set to true. Finally, invoke should still return Unit.INSTANCE in every combination.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda for the messages screen. It is called with a Composer and a boxed Integer and
  * calls MessagesScreen.MessagesContent again with the captured state, change callback, the two
- * functions and the original flags. Both kinds follow the same path.
+ * functions and the original flags. Both kinds follow the same path. The rerun is forced unless the
+ * lambda was built with forceRecompose set to false.
  */
 package app.ui.lambdas;
 
@@ -24,14 +25,41 @@
      * receives.
      */
     public final int changedFlags;
+    /**
+     * Whether the rerun sets the force bit. When false the bit is cleared, which permits
+     * MessagesContent to skip but does not make it do so.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a restart lambda whose rerun is always forced.
+     */
     public ContentComposable(MessagesScreenState messagesScreenState, Function1 onChange, Function0 primary, Function0 secondary, int changedFlags, int kind) {
+        this(messagesScreenState, onChange, primary, secondary, changedFlags, kind, true);
+    }
+
+    /**
+     * Creates a restart lambda whose rerun is forced only if forceRecompose is true.
+     */
+    public ContentComposable(MessagesScreenState messagesScreenState, Function1 onChange, Function0 primary, Function0 secondary, int changedFlags, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.theme = messagesScreenState;
         this.onChange = onChange;
         this.primary = primary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The flags to pass to the rerun, the same for both kinds.
+     */
+    private int restartFlags() {
+        // Or-ing in 1 sets the force bit, so the rerun recomposes instead of skipping. The captured
+        // flags may already have the bit, so an unforced rerun has to clear it.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags & ~1;
+        // updateChangedFlags then adjusts the flags for use in a restart.
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -41,9 +69,7 @@
             case 0:
 
                 ((Integer) obj2).intValue();
-                // Or-ing in 1 sets the force bit, so the rerun recomposes instead of skipping.
-                // updateChangedFlags then adjusts the flags for use in a restart.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int $dirty = restartFlags();
                 MessagesScreenState state = this.theme;
                 Function1 onChangeFunction = this.onChange;
                 Function0 primaryFunction = this.primary;
@@ -56,8 +82,7 @@
             default:
 
                 ((Integer) obj2).intValue();
-                // Same computation as kind 0: the captured flags with the force bit set.
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int $dirty2 = restartFlags();
                 MessagesScreenState state2 = this.theme;
                 Function1 onChangeFunction2 = this.onChange;
                 Function0 primaryFunction2 = this.primary;
